The picker hands whatever it gets straight to the square editor. Only paths under "/storage/" become file URIs, so a plain path such as "/sdcard/DCIM/a.jpg" is forwarded without a scheme. A file that is missing, empty or unreadable is forwarded too, and the editor opens on a picture it cannot load. Two quick callbacks can also open the editor twice. Failures are swallowed silently. The picker should turn any plain path into a usable URI and refuse a bad local file with the usual toast, so the user can pick again. It should also start the editor only once.

Today both `onPictureChosen` and `onPictureObtained` call the same `startSquareActivity(Uri)`. It ignores a null uri. For anything else it builds the intent and rewrites the uri only when its string starts with "/storage/". It puts the uri and `itemType` into the intent, starts `SquareActivity` and finishes. The rewrite sits in a try block whose catch is empty, so any failure vanishes. Nothing checks that the picture behind the uri can actually be loaded.

This causes three separate problems. The first is the narrow path test. A string like "/sdcard/DCIM/Camera/IMG_1.jpg" or "/data/user/0/.../cache/x.jpg" also has no scheme. Because it does not start with "/storage/", it is forwarded as a scheme-less uri. Its toString stays "/sdcard/DCIM/Camera/IMG_1.jpg", and the editor probably cannot open that through a content resolver. With the new lines, any uri whose `getScheme()` is empty and whose text starts with "/" is wrapped by `Uri.fromFile`. That gives "file:///sdcard/DCIM/Camera/IMG_1.jpg". The old "/storage/emulated/0/a.jpg" case still becomes the same file uri as before, so nothing that works today changes. Checking the scheme rather than a list of folder prefixes is the sturdier test: a path with no scheme is exactly the case the old comment describes.

The second problem is that a dead file reaches the editor. For example, "/storage/emulated/0/Pictures/missing.jpg" for a deleted gallery entry becomes a file uri today. `SquareActivity` starts and the selector finishes, so the user ends up in an editor with nothing to show and no way back to the list they were browsing. A camera capture that the camera app never wrote can leave a zero-length file in the same position. With the new lines, a file uri is checked before anything is launched. The path must not be empty, `File.isFile()` must hold, the length must be above zero, and `canRead()` must be true. The first failing check yields a message. For the missing gallery file that message is "The selected picture could not be found". The selector stays open.

I only inspect uris whose scheme is "file". A content uri is resolved by its provider, and telling whether it is valid would mean opening a stream on the main thread just to close it again. The editor already has to open it anyway, so those uris pass through unchecked, as they do today. Http or other schemes also pass through untouched, which keeps the present behaviour for everything that is not a local path.

The third problem is the double start. `finish()` does not take effect at once. A second `onPictureChosen`, for instance from a fast double tap in the grid, can arrive before the activity is gone, and each call builds and starts its own `SquareActivity`. I add a private boolean that is set just before `startActivity`. Together with `isFinishing()`, it makes every later call return early. The flag never needs resetting: once it is set, `finish()` follows in the same call and the activity does not come back.

The same window exists on the camera side. The permission helper calls `openCamera()` once the permission is granted. If a gallery pick has already started the editor by then, the camera would open on top of a finishing selector. So `openCamera()` returns early under the same condition, and so does `onCameraClick()`, before it asks `SquarePhotoCameraPermission` for anything. `openCamera()` keeps its name and public visibility, because the permission helper calls it by that name. In the normal case it still goes straight to `super.onCameraClick()`, and the comment about skipping the override stays true.

Error reporting needs to know where the uri came from. The class already has two channels: `onSelectPictureException` for gallery problems and `onCameraTakePictureException` for camera problems, and both show a long toast. Rather than add a third toast path, `startSquareActivity` takes a boolean saying whether the uri came from the camera. It sends the message through the matching existing override. `onPictureChosen` passes false and `onPictureObtained` passes true. The method is private, so the new parameter affects no other class. A subclass that overrides either exception hook will now also receive these validation messages, which fits what those hooks are for.

The empty catch around the path conversion goes away as such. The conversion moves into a small static helper that returns the uri it was given when anything throws, and it prints the stack trace. That matches how `onCreate` already treats its `JSONException`. The fallback behaviour is unchanged: on failure the original uri is forwarded, just as before.

A null uri still does nothing and raises no toast. The base selector probably calls these hooks with null when the user backs out of the camera or cancels a choice. Showing an error for a deliberate cancel would be wrong, and the method comment keeps saying so. The comment is extended to describe the new rejection of bad local files.

There are a few edge cases to think through. A path containing "#" or "?" is still handled correctly, because the test uses `uri.toString()`, which returns the original string for a uri parsed from a plain path, and `new File` takes that string verbatim. A relative string such as "storage/a.jpg" has no leading slash and is left alone, as it is today. On newer Android versions, scoped storage can make `canRead()` false for a path the app is not allowed to touch. The editor would probably fail to open such a file too, so refusing it here with a message is the better result.

The intent contents do not change: the same "uri" and "sItemType" extras are used, and only the uri value is normalised in more cases. `ABTestMainActivity` starts this screen with a plain intent and is not affected. `SquarePhotoCameraPermission` keeps declaring `requestCameraPermission` and calling `openCamera` exactly as before. No imports are needed beyond `File`, `TextUtils` and `Uri`, which the file already has.

A test should pin down several cases. A "/sdcard/..." string reaches `SquareActivity` as a file uri. A "/storage/..." string keeps its old result. A content uri is forwarded unchanged and unchecked. A file uri for a missing or zero-byte file starts nothing, toasts the matching message and leaves the selector running. Two consecutive `onPictureChosen` calls with a valid uri start exactly one `SquareActivity`. A granted permission arriving after a successful pick does not open the camera.

@@ -30,38 +30,89 @@
     String itemType;
 
     /**
-     * A null uri does nothing, so the selector stays open.
+     * Set once SquareActivity has been started, so a second callback arriving before finish()
+     * takes effect does not open the editor twice.
      */
-    private void startSquareActivity(Uri uri) {
-        if (uri != null) {
-            Intent intent = new Intent(this, SquareActivity.class);
-            try {
-                // A plain storage path is turned into a file URI
-                String sUri = uri.toString();
-                // A string such as "/storage/emulated/0/a.jpg" has no scheme, so it is wrapped as
-                // a file URI; any failure leaves the original uri in place.
-                if (!TextUtils.isEmpty(sUri) && sUri.startsWith("/storage/")) {
-                    uri = Uri.fromFile(new File(sUri));
-                }
-            } catch (Exception e) {
+    private boolean squareActivityStarted;
 
+    /**
+     * A null uri does nothing, so the selector stays open. A uri that points at a local file which
+     * is missing, empty or unreadable is not forwarded either; the reason is shown through the
+     * camera or gallery exception callback and the selector stays open for another pick.
+     */
+    private void startSquareActivity(Uri uri, boolean fromCamera) {
+        if (uri == null || squareActivityStarted || isFinishing()) {
+            return;
+        }
+        Uri target = normalizeUri(uri);
+        String problem = checkLocalFile(target);
+        if (problem != null) {
+            if (fromCamera) {
+                onCameraTakePictureException(problem);
+            } else {
+                onSelectPictureException(problem);
             }
-            intent.putExtra("uri", uri);
-            intent.putExtra("sItemType", itemType);
-            startActivity(intent);
-            finish();
+            return;
         }
+        squareActivityStarted = true;
+        Intent intent = new Intent(this, SquareActivity.class);
+        intent.putExtra("uri", target);
+        intent.putExtra("sItemType", itemType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A string such as "/storage/emulated/0/a.jpg" or "/sdcard/DCIM/a.jpg" has no scheme, so it is
+     * wrapped as a file URI. Uris with a scheme are returned unchanged, and any failure leaves the
+     * original uri in place.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        try {
+            String sUri = uri.toString();
+            if (!TextUtils.isEmpty(sUri) && TextUtils.isEmpty(uri.getScheme()) && sUri.startsWith("/")) {
+                return Uri.fromFile(new File(sUri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null when the uri can be handed on. Only file uris are checked; content uris are
+     * resolved by their provider and are left for SquareActivity to open.
+     */
+    private static String checkLocalFile(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "The selected picture has no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The selected picture could not be found";
+        }
+        if (file.length() <= 0) {
+            return "The selected picture is empty";
+        }
+        if (!file.canRead()) {
+            return "The selected picture cannot be read";
+        }
+        return null;
     }
 
 
     @Override
     public void onPictureChosen(Uri uri) {
-        startSquareActivity(uri);
+        startSquareActivity(uri, false);
     }
 
     @Override
     public void onPictureObtained(Uri uri) {
-        startSquareActivity(uri);
+        startSquareActivity(uri, true);
     }
 
 
@@ -70,11 +121,18 @@
      * does not loop back into another permission request.
      */
     public void openCamera() {
+        // A grant that arrives after a picture was already handed on must not open the camera
+        if (squareActivityStarted || isFinishing()) {
+            return;
+        }
         super.onCameraClick();
     }
 
     @Override
     public void onCameraClick() {
+        if (squareActivityStarted || isFinishing()) {
+            return;
+        }
         SquarePhotoCameraPermission.requestCameraPermission(this);
     }
 
